On the home screen, Back ignores where the user has been. From any drawer page it closes the whole screen at once, even when the user only went from Home to Trips a moment ago. Picking the page that is already showing also builds it again from scratch, losing whatever it held. Back should return through the pages visited since Home, newest first, and leave the screen only from Home. Picking the current page again should leave it untouched. The history should survive rotation like the current page does.

Today the activity tracks one thing about navigation: `currentPage`, the drawer item id of the page in `home_container`. `onNavigationItemSelected` hands the picked id straight to `showPage`, which builds a new fragment, replaces the container without adding to the back stack, records the id and updates the title. `onBackPressed` only closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Nothing goes on the fragment back stack, so that call finishes the activity. This screen is the one that login and the splash screen open after startup, so finishing it leaves the app.

So a user who goes Home, then Trips, then Profile and presses Back does not land on Trips. The app closes. On a drawer-driven screen that is the main weakness. The drawer is the only way between pages, and the one hardware gesture users expect to mean "previous page" means "quit" instead. The second weakness is smaller but related. Picking the page that already shows runs `showPage` anyway. It creates a fresh `TripsFragment` or `HomePageFragment` and replaces the live one, probably throwing away loaded data and scroll position for no reason.

The obvious alternative the code suggests is `addToBackStack` on the transaction in `showPage` and letting the fragment manager handle Back. I am not taking that route. The toolbar title, the checked drawer item and the Trips filter menu all hang off `currentPage`, and a fragment back stack pop would change the fragment without telling the activity. I would need a back stack listener that works out which page is showing from the fragment's class. The stack would also grow without limit as the user hops between the seven pages, and "pick the same page twice" would stack duplicates. Keeping an explicit history of page ids in the activity is simpler. Going back then just calls `showPage` with a remembered id, and `showPage` already keeps title, checked item and menu in step through `setPageTitle`.

The history is an `ArrayList<Integer>` of ids, oldest first, holding the pages shown before the current one. I keep three invariants. Each page appears at most once. Home only ever sits at the bottom. The current page is never in it. These keep the list at most six long and make the Back order easy to describe.

A new private `openPage` handles drawer picks. If the picked id equals `currentPage`, it does nothing, which fixes the rebuild on reselect. If the pick is Home, it clears the history, because Home is the root of the drawer and Back from Home should leave. Otherwise it removes any earlier entry for the picked page, so a page visited again moves to the top rather than appearing twice. Then it pushes `currentPage` and calls `showPage`. `onNavigationItemSelected` calls `openPage` instead of `showPage`. The drawer still closes either way, so tapping the current item simply shuts the drawer.

A new private `goBack` does the reverse. If the history is not empty, it removes the last entry and shows that page without pushing anything, so walking back really consumes the history. I call `pageHistory.remove(pageHistory.size() - 1)`. That is the index overload, and it returns the `Integer` that unboxes into `showPage`. For removing a page by value in `openPage` I use `Integer.valueOf(pageId)`, so the object overload is chosen rather than treating a resource id as an index. If the history is empty but the current page is not Home, `goBack` shows Home. It returns false only when there is nowhere left to go. `onBackPressed` keeps closing the drawer first, and otherwise calls `super.onBackPressed()` only when `goBack` returns false.

When can the history be empty while the page is not Home? It cannot happen in a normal session. The activity starts on Home and every move away pushes something. It can happen when a state saved without the history key is restored. The Home fallback keeps Back consistent there too: every path out of the screen passes through Home.

Here is a worked example. The user goes Home, Trips, Profile, Trips, then presses Back three times. Today the first Back finishes the activity. With the new code, the history goes from empty to [Home], then [Home, Trips]. On the second visit to Trips, the old Trips entry is removed and Profile pushed, giving [Home, Profile]. Back then shows Profile with history [Home], then Home with history empty. The third Back returns false from `goBack` and leaves. A second example: Home, Vehicles, Home. Picking Home clears [Home] to empty, so one Back from Home leaves, exactly as today. Picking Trips while Trips shows changes nothing at all, where today it rebuilds the fragment.

Rotation and process death need care. `onSaveInstanceState` already stores `STATE_PAGE`. I add `STATE_HISTORY` through `putIntegerArrayList`, which takes the `ArrayList<Integer>` field directly. In `onCreate`'s restore branch I read it back with `getIntegerArrayList` and add its contents to the field. A null from an older bundle leaves the history empty, and the Home fallback above covers that. The comment there says only the title and menu follow the restored page. It now has to mention the history as well, so I update it. The history field is final, filled in place rather than replaced.

The Trips filter menu needs no separate work. Back goes through `showPage`, which calls `setPageTitle`, which calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` therefore shows the filter group again when Back lands on Trips and hides it when Back leaves it. The checked drawer item follows the same way through `item.setChecked(true)` in `setPageTitle`.

One thing to check is whether a fragment transaction can be committed from Back after state is saved. In the androidx activity stack, Back dispatch does not normally happen after `onSaveInstanceState`, so the plain `commit` in `showPage` should stay safe. I leave `showPage` itself unchanged, including its fallback to Home for an unknown id. Drawer items are exactly the seven pages, so `openPage` never pushes a history entry for an id that `showPage` would turn into Home.

Callers are not affected. Login and splash still open the activity with a plain intent, and the first page is still Home through `showPage(R.id.nav_home)` when there is no saved state. The filter broadcast, its action and its message strings are untouched. The saved `HomeSliderPage` key keeps its name and meaning. The new key only adds to the bundle.

The class comment should describe the new behaviour: Back walks the pages visited since Home newest first and leaves only from Home, and picking the current page leaves it as it is. I also need `java.util.ArrayList` as the one new import, placed after the material import in the usual order.

A test should pin several things down. Home, Trips, Profile followed by Back shows Trips with the Trips title and the filter group visible. A second Back shows Home, and a third finishes the activity. Revisiting a page moves it to the top without duplicating it. Reselecting the current page keeps the same fragment instance in `home_container`. Picking Home clears the history. Recreating the activity mid-history keeps the same Back sequence. Back with the drawer open only closes the drawer and does not change the page.

@@ -26,18 +26,27 @@
 import com.dradaria.bellari.service.ILocationConstants;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+
 /**
  * Home screen after login: a drawer menu that swaps the seven pages in home_container. While the
  * Trips page shows, the toolbar menu offers its four filters, sent as the local broadcast that
  * TripsFragment listens for.
+ * <p>
+ * Back walks through the pages visited since Home was last shown, newest first, and only leaves
+ * the screen from Home itself. Picking the page that already shows leaves it as it is.
  */
 public class HomeSlider extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String STATE_PAGE = "HomeSliderPage";
+    private static final String STATE_HISTORY = "HomeSliderHistory";
 
     DrawerLayout drawer_layout;
     NavigationView nav_view;
     Toolbar toolbar;
     int currentPage = R.id.nav_home;
+    // Pages shown before the current one, oldest first. Each page is in it at most once, Home only
+    // at the bottom, and the current page never.
+    final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,12 @@
         if (savedInstanceState == null) {
             showPage(R.id.nav_home);
         } else {
-            // The fragment manager restores the page itself; only the title and menu follow it.
+            // The fragment manager restores the page itself; the history, title and menu follow it.
             currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.nav_home);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
             setPageTitle(currentPage);
         }
     }
@@ -78,13 +91,51 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showPage(item.getItemId());
+        openPage(item.getItemId());
         drawer_layout.closeDrawer(GravityCompat.START, false);
         return true;
+    }
+
+    /**
+     * Shows the page the user picks in the drawer and remembers the one it replaces, so that back
+     * can return to it.
+     */
+    private void openPage(int pageId) {
+        if (pageId == currentPage) {
+            // Building the page anew would only throw away what it already holds.
+            return;
+        }
+        if (pageId == R.id.nav_home) {
+            // Home is the root of the drawer; once there, back leaves the screen.
+            pageHistory.clear();
+        } else {
+            // A page visited again moves to the top instead of sitting in the history twice.
+            pageHistory.remove(Integer.valueOf(pageId));
+            pageHistory.add(currentPage);
+        }
+        showPage(pageId);
+    }
+
+    /**
+     * Steps back to the page shown before the current one. Returns false when the history is empty
+     * and Home already shows, so the caller can leave the screen.
+     */
+    private boolean goBack() {
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.remove(pageHistory.size() - 1));
+            return true;
+        }
+        if (currentPage != R.id.nav_home) {
+            // A state saved without history still returns through Home before leaving.
+            showPage(R.id.nav_home);
+            return true;
+        }
+        return false;
     }
 
     private void showPage(int pageId) {
@@ -156,7 +207,7 @@
     public void onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START, false);
-        } else {
+        } else if (!goBack()) {
             super.onBackPressed();
         }
     }
